The selection_range codes say which products a promotion covers, but that meaning exists only as a comment. Any code that wants to know whether a given product takes part has to work the rule out from bare numbers, and the "left out" code is easy to get backwards. Let callers get a yes or no for one product from the range code and whether the product was chosen. A missing or unknown code should mean no. Existing codes keep their values.

The comment on selection_range gives a complete rule: 1 is all products, 2 means the chosen products take part, 3 means the chosen products are left out. Below it stand only Integer constants, such as FULL_PARTICIPATION = 1 and PART_PARTICIPATION = 2. They give the numbers names, but nothing turns a code plus a product into an answer. The cause is simply that the rule is written as prose, so each place that needs it has to rebuild it. Callers already branch on these codes: one tests for FULL_PARTICIPATION, another checks PART_PARTICIPATION together with PART_YES_PRODUCT. The third code is the trap, because there being chosen means the opposite of what it means under the second.

I want one static method, takesPart, that takes the range code and a boolean saying whether the product is among the chosen ones. It belongs in this class because the codes and their meaning are defined here, and a rule kept beside them is easier to keep in step. The code itself suggests another form, a lookup map like FRONT_DESC_MAP, but a map from code to text or flag cannot express the answer, since for two of the three codes it depends on the product as well. I pass a boolean rather than a product id and a list because how the chosen products are loaded is the caller's concern.

Take a product that is among the chosen ones. With range 2 the answer should be true and with range 3 it should be false; today both cases give a caller nothing beyond the numbers 2 and 3 to compare. With the method, takesPart(2, true) returns true and takesPart(3, true) returns false, while takesPart(3, false) returns true. For range 1 the second argument is ignored and the result is always true.

The edge cases are a null range and a number outside the three codes. I compare by calling equals on the constant, so null causes no exception and the comparison goes by value, not by boxed identity. Both cases fall through to false. Throwing would be stricter, but a promotion that does not say what it covers should not be applied to a product by accident, and a single bad row should not break a whole product list. The method comment states this, so a caller who needs to tell "left out" from "unknown" knows to check the code first.

Nothing existing has to move: the constants keep their names and values, and the static block that fills FRONT_DESC_MAP is untouched. The selection_range comment gains a pointer to the method so that readers of the codes find it. A test should pin all six combinations of the codes 1, 2 and 3 with chosen and not chosen, plus null and an unknown value such as 4, each with both flags and each expecting false. The pair for code 3 matters most, as an inverted condition would show there first. Moving existing callers over can follow separately, once it is checked that each of them asks this same question.

@@ -35,7 +35,10 @@
     public static final Long DEFAULT_MERCHANT_ID = -1L;
     public static final Long DEFAULT_STORE_ID = -1L;
 
-    /** selection_range: 1 all products, 2 chosen products take part, 3 chosen products are left out. */
+    /**
+     * selection_range: 1 all products, 2 chosen products take part, 3 chosen products are left out.
+     * {@link #takesPart(Integer, boolean)} applies a code to one product.
+     */
     public static final Integer SELECTION_RANGE_1 = 1;
     public static final Integer FULL_PARTICIPATION = 1;
     public static final Integer PART_PARTICIPATION = 2;
@@ -107,4 +110,26 @@
         m.put(8, "每满赠");
         FRONT_DESC_MAP = Collections.unmodifiableMap(m);
     }
+
+    /**
+     * Tells whether a product takes part in a promotion, going by the selection_range of the promotion.
+     *
+     * @param selectionRange selection_range of the promotion
+     * @param chosen         whether the product is among the products chosen for the promotion
+     * @return true if the product takes part; false if it does not, or if the range is missing or unknown
+     */
+    public static boolean takesPart(Integer selectionRange, boolean chosen) {
+        if (FULL_PARTICIPATION.equals(selectionRange)) {
+            // all products take part, chosen or not
+            return true;
+        }
+        if (PART_PARTICIPATION.equals(selectionRange)) {
+            return chosen;
+        }
+        if (PART_NO_PARTICIPATION.equals(selectionRange)) {
+            // here the chosen products are the ones left out
+            return !chosen;
+        }
+        return false;
+    }
 }
